The SKU save request sends whatever text is in each field, so a numeric, measure, cost or flag field that holds an empty or whitespace-only string goes out as an empty element. The service probably reads these as numbers or booleans and cannot parse empty text, so the whole save can fail because one optional box was left blank. Values padded with spaces have the same weakness.

Blank numeric and flag values should be sent as if they were never set. Other numeric values should go out trimmed. Free-text fields must stay exactly as given. The request object should show the cleaned values after it is serialized.

The class is a plain carrier. Every field is a public String marked as an optional element. Simple XML omits a field that is null and writes any other value as the element text. The only cases it separates are null and non-null. An empty string is non-null, so a field like width set to "" becomes an empty dcWidth element rather than a missing one. Simple may write it as a self-closing tag, but either way the element is present with no text.

The element names show which values are typed on the service side. The lng ones are IDs and day counts. The dc ones are decimal measures. The int ones are sizes, dblCost is a double, and bolActive is a flag. Multiples and MinimumQuantity are probably quantities as well. A SOAP service under the tempuri namespace most likely binds these to long, decimal, int, double and bool parameters. An empty text node for such a parameter is a parse error, not a zero. An omitted element is probably bound to the type's default instead. So today a blank value does the opposite of what the class promises when it says a partly filled object sends only what was set. The failure only depends on what text a caller puts in. The activity that builds this request assigns categoryId, colorId and an encoded image from variables, and other screens may fill measures from text inputs. A blank input there is an ordinary case.

The fix belongs in this class rather than in each caller. The header comment already puts the formatting burden on callers, and that burden is exactly what has not held. Simple XML calls a method annotated with Persist on the object just before it writes it. I can use that hook to turn blank numeric and flag fields into null and to trim the others. The alternative the code suggests is switching the fields to Long, BigDecimal and Boolean. That would break every caller that assigns strings today, such as the activity that sets "0" and "true". It would also change how values like "0" are rendered. The hook keeps the field types and names intact.

The scope matters. Only the typed elements are normalized. The text elements stay untouched: partNumber, partDescription, notes, the two S3 paths, accessCode, moduleName, pageName, message and userName. The image text in bytePartImage also stays untouched. The activity deliberately sends message as "", and an empty string element is a valid string on the service. Nulling it would change what the server receives for no reason. Trimming a description or a note would also silently change user data, so those fields are left alone.

One side effect a caller can see is that the hook writes back into the public fields. After serialization, a width of " 3.5 " reads "3.5" and a blank cost reads null. Restoring the old values with a matching Complete hook would hide that. But the normalized values are what was actually sent, and no caller probably inspects the request afterwards. I keep it simple and state it in the comments.

The helper trims the value and returns null when nothing remains. It leaves null as null, so an unset field behaves exactly as before. It does not check that the text is a valid number. The skuID comment still says that no such check happens, and that stays true. A value like "abc" still goes out as "abc". Only emptiness and padding are handled.

Here are some concrete cases. With width = "" the request today contains an empty dcWidth element. After the change, dcWidth is absent, just like a width that was never set. With cost = " 12.5 " today the text " 12.5 " is sent. After the change it is "12.5". With the activity's values bolActive = "true", loopID = "0" and message = "", all three elements go out exactly as they do now. A test should serialize a request with one blank decimal, one padded ID, one blank flag and an empty message. It should then assert that the first three are normalized and the empty strMessage element is still present.

Besides the new import and the method, two comments need correcting. The header should say that blank numeric and flag values count as unset. The bolActive comment, which claims any text goes out unchanged, now has to mention trimming and blank handling.

@@ -2,13 +2,16 @@
  * Carries every attribute of a SKU for the SKUSave call. Simple XML writes the object as an
  * SKUSave element in the declared namespace with one child per non-null field, so a partly filled
  * object sends only the elements that were set. All measures, costs, flags and IDs are Strings, so
- * the caller must format numbers and booleans as text before serialization.
+ * the caller must format numbers and booleans as text before serialization. Just before writing,
+ * numeric and flag fields are trimmed and blank ones are set to null, so they are omitted rather
+ * than sent as empty elements the service cannot parse; free-text fields are sent unchanged.
  */
 package com.elnenia.reusablesmobilev2.wsutils.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = SKUSaveRequest.ROOT_NAME, strict = false)
 @Namespace(reference = "http://tempuri.org/")
@@ -67,7 +70,8 @@
     public String lostDays;
 
     /**
-     * The active flag is a String, so whatever text the caller sets goes out unchanged.
+     * The active flag is a String, so whatever text the caller sets goes out trimmed, and a blank
+     * value is omitted as if it had never been set.
      */
     @Element(name = "bolActive", required = false)
     public String bolActive;
@@ -145,4 +149,46 @@
 
     @Element(name = "strUsername", required = false)
     public String userName;
+
+    /**
+     * Called by Simple XML just before serialization. Numeric, measure, cost and flag fields are
+     * trimmed, and blank ones are set to null so the element is omitted. The cleaned values stay
+     * in the fields afterwards. Text fields are not touched.
+     */
+    @Persist
+    private void normalizeNumericFields() {
+        skuID = numeric(skuID);
+        colorID = numeric(colorID);
+        categoryID = numeric(categoryID);
+        skuSubCategoryID = numeric(skuSubCategoryID);
+        width = numeric(width);
+        lengthUOMID = numeric(lengthUOMID);
+        weight = numeric(weight);
+        weightUOMID = numeric(weightUOMID);
+        ownerID = numeric(ownerID);
+        loopID = numeric(loopID);
+        lostDays = numeric(lostDays);
+        bolActive = numeric(bolActive);
+        cost = numeric(cost);
+        subOwnerID = numeric(subOwnerID);
+        fullPallettSize = numeric(fullPallettSize);
+        multiples = numeric(multiples);
+        minimumQuantity = numeric(minimumQuantity);
+        length = numeric(length);
+        fullTruckSizeQuantity = numeric(fullTruckSizeQuantity);
+        height = numeric(height);
+        collapsedLength = numeric(collapsedLength);
+        fullTruckSizeQuantityCollapsed = numeric(fullTruckSizeQuantityCollapsed);
+        collapsedHeight = numeric(collapsedHeight);
+        collapsedWidth = numeric(collapsedWidth);
+        collapsedWeight = numeric(collapsedWeight);
+    }
+
+    private static String numeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
